Rows in the "my reports" list can show things that belong to another report. When a report has no color, its type label keeps the tint left by whichever report used that row before. The thumbnail and row taps look the report up by position at tap time, so if the list has changed since the row was drawn, the wrong report opens. Rows with images, with a video and with text only should each be reused only for their own kind. A colorless label should get its normal look back, and a tap should open the report the row displays. Everything else should look as it does now.

Two faults have the same root: a row view outlives the report it was first filled with, and part of what it carries is tied to something other than the report it shows now. The first is the type label, the second is where a tap goes. The media area is not wrong in the same way, but it is the piece that makes recycling hard to follow, so I want to settle all three together.

The label comes first because it is the plainest case. The background and text color of `status` are set only inside `if (list.get(position).color != null)`, and nothing happens when the color is null. On a freshly inflated row that is harmless, since the label still looks the way the layout made it. On a recycled row it is not, because the label keeps whatever was set on it last.

Take one report with color "#FF0000" and a later one with a null color that receives the same row. Under the present lines the first bind gives the label the background "#1aFF0000" and red text. The second bind skips the block and only replaces the text with its own `typename`. The colorless report therefore appears tinted red, as if it had the other report's color. With the new lines the second bind takes an else branch that puts back the background and text colors the label had when it was inflated.

To restore that look I have to remember it. Hard-coding a gray or a transparent background would be a guess about the layout, so each new row records `getTextColors()` and `getBackground()` from the label before any color is applied. The first is a `ColorStateList`, which `setTextColor` accepts directly. The second may be null, and `setBackground` takes null as meaning no background.

There is a trap in the background. `setBackgroundColor` can recolor an existing `ColorDrawable` in place instead of replacing it. If the layout gives the label a flat color, the saved drawable would then be the very object being repainted, and restoring it would restore the wrong color. So the colored case sets a new `ColorDrawable` through `setBackground` and leaves the saved one untouched. The tint itself is computed from the same "#1a" prefix expression as today, so a colored label looks the same.

The second fault is in the tap listeners. Both the video listener and the row listener capture `position` and call `list.get(position)` when the tap happens. `list` is a public field, and `ReportKT` creates the adapter from a list it holds itself, so the contents can probably change between a bind and a tap.

Suppose the list holds r1 and r2, and the row at position 1 shows r2. If r0 is inserted at the front and the user taps that row before it is bound again, the present code reads index 1 and opens r1. If the list has shrunk to one entry instead, index 1 is out of range and the lookup throws. Under the new lines the row remembers the r2 object it was filled with, so the tap passes r2's `reportid`. The video tap likewise reads `video` from that same object.

I could have captured the report in a final local and kept creating listeners on every bind, which would also be correct. I prefer to store the report in the `ViewHelper` and attach the listeners once, when the row is inflated. The helper is already the per-row state that travels with the view, and each bind then updates a single field. The assignment has to run for new and reused rows alike, so it sits after the point where the helper is obtained.

That leaves the media area. The present code decides among images, video and nothing on every bind, and each branch switches visibilities so that a row left over from another kind comes out right. Meanwhile `getItemViewType` returns the position, which says nothing about the row. The class leaves the type count at the `BaseAdapter` default of one, so the numbers it returns above 0 are not valid types at all. `ListView` gets along with this because, with a single type, it keeps one scrap pool.

The list has a natural mechanism for this, so I use it: three kinds, decided in `getItemViewType`, and a type count to match. The order of the checks has to keep today's precedence, where a non-empty `files` wins even if `videoImage` is set. With `files` equal to "a.jpg, b.jpg" and a video image present, the report is an image row, as now. With `files` empty and a video image set it is a video row, and with neither it is a text row whose `ry` is gone. `TextUtils.isEmpty` treats null and the empty string alike, which is exactly what the old pair of comparisons did.

Once a row is only ever reused for its own kind, visibility becomes a property of the row and no longer of the bind. A setup step on a fresh row shows the grid or the video frame, disables the grid, and attaches the listeners. Binding then only fills in content: the grid gets a new `NineGridAdapter`, and the thumbnail is loaded through Glide. All three kinds can share `item_my_report`, since it already holds every view they need. Separate layouts would duplicate the text fields for little gain.

There are costs to weigh. The list now keeps up to three pools of spare rows, so a mixed list may inflate a few more views than before. That seems a fair price for rows whose shape never changes. The type count must also stay constant, because `ListView` reads it when the adapter is set, and a fixed three satisfies that. An empty or null list needs nothing special here, since no position is ever asked about when there are no rows.

I keep the constructor and the public `list` field as they are, so `ReportKT` goes on building the adapter with its list and itself. The cast of `context` to `Activity` also stays inside the row tap, with the comment that explains it. The header comment does have to change, because it says that every view is set from `list.get(position)` and knows nothing of row kinds.

A test should pin down the kinds first: images only, video only, neither, and both, where both must come out as images, with every value below the type count. Next it should bind a row with "#FF0000", rebind it with a null color of the same kind, and check that the label's text colors and background match a fresh row. Last, it should bind a row, insert a report at the front of the list, tap without rebinding, and expect the detail screen to receive the displayed report's id. These need Android view classes, so they probably belong in an instrumented test or one that runs against simulated framework classes.

@@ -1,8 +1,11 @@
 /*
  * Fills a ListView with the user's submitted reports. Each row shows text fields, an image grid or
- * a video thumbnail, a colored type label, and a status badge. getView inflates item_my_report
- * only for a new row and caches its child views in a ViewHelper stored as the row tag, then sets
- * every view from list.get(position). Images go to NineGridAdapter as a three-item preview plus
+ * a video thumbnail, a colored type label, and a status badge. Rows come in three kinds (images,
+ * video, text only), and a row is recycled only for its own kind. getView inflates item_my_report
+ * only for a new row, sets up its media area and tap listeners once, and caches its child views in
+ * a ViewHelper stored as the row tag. Each bind then fills in the content from list.get(position)
+ * and keeps that report in the ViewHelper for the tap listeners.
+ * Images go to NineGridAdapter as a three-item preview plus
  * the full list. A video thumbnail opens VideoActivity, and tapping the row opens
  * MyReportDetailKT, which requires the context to be an Activity.
  */
@@ -11,7 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +41,12 @@
 import java.util.List;
 
 public class MyreportAdapter extends BaseAdapter {
+    // Row kinds, told apart by the media a report carries. ListView needs them numbered from 0.
+    private static final int TYPE_IMAGES = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_COUNT = 3;
+
     /**
      * Public, and read on every getView call. A null list counts as zero rows.
      */
@@ -67,11 +79,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Images win over video: a report with files is an image row even if videoImage is set.
+        if (!TextUtils.isEmpty(list.get(position).files)) {
+            return TYPE_IMAGES;
+        }
+        if (!TextUtils.isEmpty(list.get(position).videoImage)) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_TEXT;
+    }
+
+    /**
+     * Keeps a separate pool of recycled rows for each kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
         ViewHelper helper;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_my_report, null);
@@ -86,6 +114,7 @@
             helper.ry = (RelativeLayout) convertView.findViewById(R.id.ry);
             helper.ivVideo = convertView.findViewById(R.id.ivVideo);
             helper.flVideo = convertView.findViewById(R.id.flVideo);
+            setUpRow(convertView, helper, type);
 
             // The tag lets a recycled row skip the findViewById lookups.
             convertView.setTag(helper);
@@ -96,12 +125,12 @@
         helper.address.setText(list.get(position).occplace);
         helper.time.setText(list.get(position).occtime);
 
-        // files is a comma-separated URL string, with spaces removed before splitting. Images win
-        // over video: when files is non-empty the video frame is hidden even if videoImage is set.
-        if (list.get(position).files != null && !list.get(position).files.equals("")) {
-            helper.flVideo.setVisibility(View.GONE);
-            helper.ry.setVisibility(View.VISIBLE);
-            helper.ninePlaceGridView.setVisibility(View.VISIBLE);
+        // The tap listeners read the report from here, so it has to follow every bind.
+        helper.report = list.get(position);
+
+        // files is a comma-separated URL string, with spaces removed before splitting. The media
+        // views already have the right visibility, see setUpRow.
+        if (type == TYPE_IMAGES) {
             ArrayList<String> lists = new ArrayList<>();
             ArrayList<String> b = new ArrayList<>();
             List<String> a = Arrays.asList(list.get(position).files.replace(" ", "").split(","));
@@ -118,40 +147,26 @@
             NineGridAdapter nineGridAdapter = new NineGridAdapter(context, b, lists);
 
             helper.ninePlaceGridView.setAdapter(nineGridAdapter);
-            helper.ninePlaceGridView.setClickable(false);
-            helper.ninePlaceGridView.setPressed(false);
-            helper.ninePlaceGridView.setEnabled(false);
             nineGridAdapter.notifyDataSetChanged();
-        } else {
-            // With neither images nor a video thumbnail, the whole media area ry is hidden.
-            if (!TextUtils.isEmpty(list.get(position).videoImage)) {
-                helper.ry.setVisibility(View.VISIBLE);
-                helper.ninePlaceGridView.setVisibility(View.GONE);
-                helper.flVideo.setVisibility(View.VISIBLE);
-
-                Glide.with(context)
-                        .load(list.get(position).videoImage)
-                        .into(helper.ivVideo);
-                // The listener calls list.get(position) when tapped, so it uses whatever the list
-                // holds at that moment.
-                helper.flVideo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, VideoActivity.class);
-                        intent.putExtra("url", list.get(position).video);
-                        context.startActivity(intent);
-                    }
-                });
-            }else {
-                helper.ry.setVisibility(View.GONE);
-            }
+        } else if (type == TYPE_VIDEO) {
+            Glide.with(context)
+                    .load(list.get(position).videoImage)
+                    .into(helper.ivVideo);
         }
         if (list.get(position).color != null) {
             // The background uses the same color with an alpha prefix added. "#FF0000" becomes
             // "#1aFF0000", which is alpha 0x1a (about 10% opaque), while the text uses the full
             // color.
-            helper.status.setBackgroundColor(Color.parseColor("#1a" + list.get(position).color.replace("#", "")));
+            // setBackgroundColor could repaint the saved labelBackground in place, so a new
+            // drawable is set instead.
+            helper.status.setBackground(new ColorDrawable(
+                    Color.parseColor("#1a" + list.get(position).color.replace("#", ""))));
             helper.status.setTextColor(Color.parseColor(list.get(position).color));
+        } else {
+            // Without a color the label goes back to its inflated look, so a recycled row does not
+            // keep the previous report's color.
+            helper.status.setBackground(helper.labelBackground);
+            helper.status.setTextColor(helper.labelTextColors);
         }
         helper.status.setText(list.get(position).typename);
 
@@ -183,20 +198,53 @@
             helper.is_pass.setVisibility(View.GONE);
         }
 
+        return convertView;
+
+    }
+
+    /**
+     * Prepares a newly inflated row for its kind. This runs once per row, because a row is recycled
+     * only for reports of the same kind. The listeners use helper.report, so a tap opens the report
+     * the row shows, even if the list has changed since the last bind.
+     */
+    private void setUpRow(View row, final ViewHelper helper, int type) {
+        helper.labelTextColors = helper.status.getTextColors();
+        helper.labelBackground = helper.status.getBackground();
+
+        if (type == TYPE_IMAGES) {
+            helper.ry.setVisibility(View.VISIBLE);
+            helper.flVideo.setVisibility(View.GONE);
+            helper.ninePlaceGridView.setVisibility(View.VISIBLE);
+            helper.ninePlaceGridView.setClickable(false);
+            helper.ninePlaceGridView.setPressed(false);
+            helper.ninePlaceGridView.setEnabled(false);
+        } else if (type == TYPE_VIDEO) {
+            helper.ry.setVisibility(View.VISIBLE);
+            helper.ninePlaceGridView.setVisibility(View.GONE);
+            helper.flVideo.setVisibility(View.VISIBLE);
+            helper.flVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, VideoActivity.class);
+                    intent.putExtra("url", helper.report.video);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            // With neither images nor a video thumbnail, the whole media area ry is hidden.
+            helper.ry.setVisibility(View.GONE);
+        }
+
         // The detail screen gets only the reportid; the cast needs context to be an Activity or
         // the tap throws ClassCastException.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 Bundle bundle = new Bundle();
-                bundle.putString("reportid", list.get(position).reportid);
+                bundle.putString("reportid", helper.report.reportid);
                 ActivityUtil.openActivity((Activity) context, MyReportDetailKT.class, bundle);
-
             }
         });
-        return convertView;
-
     }
 
     /**
@@ -218,5 +266,10 @@
         RelativeLayout ry;
         ImageView ivVideo;
         FrameLayout flVideo;
+        // The look of status as inflated, for reports without a color.
+        ColorStateList labelTextColors;
+        Drawable labelBackground;
+        // The report the row shows now.
+        UserReportMdl report;
     }
 }
